Screens that are not lists have no way to show the app's standard "no network / load failed / no data" placeholder. The base activity builds that placeholder, but only hands back a detached view for a list adapter's empty slot, so a detail or form screen whose first request fails just stays blank or half-filled. Base activities should be able to swap their content for the same placeholder, with a working retry, and put the content back afterwards. With the shared title bar, the bar should stay usable so back still works. Existing list placeholders must look and behave exactly as today.

Today the only placeholder support in the base class is getBaseDefaultErrorView(int type). On first use it inflates list_load_net_error once and keeps the image, the description and the retry text view in fields. It then sets image, text and retry visibility from an if-chain over the types 0 to 4, and returns the view. Type 0 also fires a network-error toast. Types 0 and 2 show the retry button and 1, 3 and 4 hide it. Any other value leaves the view as the previous call set it. The list base classes use it for the adapter's empty view; one of them passes type 2 to setEmptyView.

That covers lists. It does nothing for a screen whose content is a plain layout. Such an activity gets a detached view back and would have to find a parent for it, hide its own content, put the content back later and wire retry itself. The file already knows where the content lives. When userContainTopTitleViewLayout is true, the subclass layout is inflated into contentContainer and kept in contentView. Otherwise it becomes the first child of the window's content frame. So the base class is the natural owner of a page-level error state.

The obvious shortcut would be to reuse mErrorView and add it to the content area. That breaks lists. The list bases hand the same instance to an adapter as its empty view, so it may already have a parent, and adding it elsewhere would throw. Moving it would also silently steal it from the list. The page state therefore needs its own instance, built from the same layout and the same view ids. I keep it in a small set of private fields next to the existing error-view fields.

What must stay shared is the type table. Copying the five-branch chain into a second method would let the two placeholders drift apart. I pull the chain out into a private bindErrorPlaceholder(type, image, des, retry) and call it from both places. getBaseDefaultErrorView keeps its inflate block and its click wiring exactly as they are, and now calls the helper with mErrorImage, mErrorTvDes and mRetryView. The list placeholder gets the same image, text, retry visibility and toast for every type as before, including the "other types keep the previous state" rule. The doc comment moves with the chain. The method's own comment now points at the helper so neither comment becomes false.

The new protected showErrorPage(int type) inflates its own placeholder on first use. It binds the type through the helper. If the page is not attached yet, it picks a host. When contentContainer is non-null, the shared title-bar layout is in use: the host is that FrameLayout and the view to hide is contentView, so the title bar and its back button stay on screen. Otherwise the host is the frame found by android.R.id.content, and the view to hide is its first child, which is the layout from setContentView. The hidden view's current visibility is remembered and the view is made INVISIBLE. The placeholder is then added with MATCH_PARENT for both sides, the same -1, -1 params initTopTitleView uses for the content.

I use INVISIBLE rather than GONE so the hidden layout keeps its measured size and scroll state while the placeholder covers it. I also make the placeholder clickable so taps on it never fall through to anything else that may sit in the host frame. In the window frame case that is probably nothing, but the bar-less case is where I am least sure what else a subclass or the immersion setup may have placed there.

A repeated showErrorPage call while the page is attached only rebinds the type. That matches how getBaseDefaultErrorView reuses its single view. It means a screen can switch from "load failed" to "no network" without flicker. One consequence is that type 0 toasts again on every call, the same as the list variant does.

hideErrorPage removes the placeholder from whatever parent it has. It then gives the hidden view back the visibility it had before and forgets the reference. When the page was never shown or is already hidden, it returns at once, so callers can call it unconditionally at the start of a reload. isErrorPageShowing reports whether the placeholder is attached, using the parent as the single source of truth instead of a separate flag that could get out of step.

Retry on the page placeholder first hides the page and then calls onErrorAction. That is the same hook the list placeholder's retry already calls, so a subclass that reloads in onErrorAction gets both behaviours from one override. I keep hiding out of onErrorAction itself. The list base overrides onErrorAction and calls super, and I do not want a list retry to touch page state it never set. If the reload fails again, the subclass simply calls showErrorPage again.

Two examples make the difference concrete. An activity without the title bar calls showErrorPage(2) after a failed request. Today nothing equivalent exists: getBaseDefaultErrorView(2) returns a detached view with the load_fail image, the placeholder_load_fail text and a visible retry button, and the screen is unchanged. With the new lines, the same look is attached over the window frame, the content layout becomes INVISIBLE, and tapping retry restores the content's earlier visibility before onErrorAction runs. In the second example, a title-bar activity calls showErrorPage(0) and then showErrorPage(1). The first shows the no_net image with retry visible and toasts. The second only rebinds to no_data with retry gone. contentView stays hidden throughout and the title bar keeps working.

No imports are needed. ViewGroup, FrameLayout, LayoutInflater, ImageView, TextView and SimpleClickListener are all already used in the file. The class header gets a sentence about the page placeholder. I phrase it so the closing claim about onDestroy stays true: the placeholder is just a view that goes away with the window, so onDestroy needs no change.

Edge cases still need care. If a subclass changes the hidden view's visibility while the page is shown, hideErrorPage overwrites that with the remembered value. That seems the right trade for a state that is meant to replace the content entirely. showErrorPage must not be called before setContentView, which in practice means not from beforeContentViewLoaded. Every hook from initViews onward is fine.

A test should pin down several things. getBaseDefaultErrorView must give identical image, text and retry visibility for types 0 to 4, and must leave the state unchanged for, say, 7. The page placeholder must be a different instance from the list one. Show followed by hide must restore the content's original visibility in both layout modes. A second show must not add a second child. Retry must leave isErrorPageShowing false before onErrorAction is invoked.

@@ -5,7 +5,8 @@
  * initObjects, initData and setListener in that order, so each hook can rely on the fields set by
  * the earlier ones. The class also holds a single progress dialog, a cache of looked-up views, a
  * lazily built CompositeSubscription and an optional EventBus registration. onDestroy releases
- * each of these.
+ * each of these. Separately, showErrorPage can cover the content with a full-screen placeholder
+ * that shares its types with getBaseDefaultErrorView; it lives only as a view in the window.
  */
 package com.jalberen.activity.base;
 
@@ -71,6 +72,20 @@
     private TextView mErrorTvDes;
     private ImageView mErrorImage;
     protected TextView mRetryView;
+    /**
+     * Full-screen placeholder used by showErrorPage. It is a separate instance from mErrorView,
+     * because that one may already be attached to a list as its empty view.
+     */
+    private View mPageErrorView;
+    private TextView mPageErrorTvDes;
+    private ImageView mPageErrorImage;
+    private TextView mPageRetryView;
+    /**
+     * The content view hidden while the error page is shown, and the visibility it had before,
+     * which hideErrorPage gives back.
+     */
+    private View mPageHiddenView;
+    private int mPageHiddenVisibility;
 
     /**
      * Created at the start of onCreate, so findView must not be called before then.
@@ -478,10 +493,8 @@
     }
 
     /**
-     * Inflates one placeholder view on first use and reuses it afterwards. type 0 is the network
-     * error and also shows a toast; types 0 and 2 show the retry button and types 1, 3 and 4 hide
-     * it. Any other type leaves the view as the previous call set it. Retry taps call
-     * onErrorAction.
+     * Inflates one placeholder view on first use and reuses it afterwards. The look for each type
+     * comes from bindErrorPlaceholder, which showErrorPage shares. Retry taps call onErrorAction.
      */
     protected View getBaseDefaultErrorView(int type) {
         if (mErrorView == null) {
@@ -496,32 +509,101 @@
                 }
             });
         }
+        bindErrorPlaceholder(type, mErrorImage, mErrorTvDes, mRetryView);
+        return mErrorView;
+    }
+
+    /**
+     * type 0 is the network error and also shows a toast; types 0 and 2 show the retry button and
+     * types 1, 3 and 4 hide it. Any other type leaves the views as the previous call set them.
+     */
+    private void bindErrorPlaceholder(int type, ImageView image, TextView des, TextView retry) {
         if (type == 0) {
             ToastUtil.toast(R.string.net_error);
-            mErrorImage.setImageResource(R.mipmap.no_net);
-            mErrorTvDes.setText(R.string.placeholder_net_error);
-            mRetryView.setVisibility(View.VISIBLE);
+            image.setImageResource(R.mipmap.no_net);
+            des.setText(R.string.placeholder_net_error);
+            retry.setVisibility(View.VISIBLE);
         } else if (type == 1) {
-            mErrorImage.setImageResource(R.mipmap.no_data);
-            mErrorTvDes.setText(R.string.placeholder_no_data);
-            mRetryView.setVisibility(View.GONE);
+            image.setImageResource(R.mipmap.no_data);
+            des.setText(R.string.placeholder_no_data);
+            retry.setVisibility(View.GONE);
         } else if (type == 2) {
-            mErrorImage.setImageResource(R.mipmap.load_fail);
-            mErrorTvDes.setText(R.string.placeholder_load_fail);
-            mRetryView.setVisibility(View.VISIBLE);
+            image.setImageResource(R.mipmap.load_fail);
+            des.setText(R.string.placeholder_load_fail);
+            retry.setVisibility(View.VISIBLE);
         } else if (type == 3) {
-            mErrorImage.setImageResource(R.mipmap.no_comment);
-            mErrorTvDes.setText(R.string.placeholder_no_comment);
-            mRetryView.setVisibility(View.GONE);
+            image.setImageResource(R.mipmap.no_comment);
+            des.setText(R.string.placeholder_no_comment);
+            retry.setVisibility(View.GONE);
         } else if (type == 4) {
-            mErrorImage.setImageResource(R.mipmap.no_focus);
-            mErrorTvDes.setText(R.string.placeholder_no_focus);
-            mRetryView.setVisibility(View.GONE);
-        }
-        return mErrorView;
+            image.setImageResource(R.mipmap.no_focus);
+            des.setText(R.string.placeholder_no_focus);
+            retry.setVisibility(View.GONE);
+        }
     }
 
     protected void onErrorAction() {
+    }
+
+    /**
+     * Shows a full-screen placeholder of the given type in place of the content, with the same
+     * types as getBaseDefaultErrorView. With the shared title bar it covers only the content area
+     * and the title bar stays usable; without it, it covers the whole layout. A retry tap hides
+     * the page and then calls onErrorAction. Calling it again while the page is shown only
+     * changes the type.
+     */
+    protected void showErrorPage(int type) {
+        if (mPageErrorView == null) {
+            mPageErrorView = LayoutInflater.from(this).inflate(R.layout.list_load_net_error, null);
+            mPageErrorTvDes = (TextView) mPageErrorView.findViewById(R.id.tv_error_des);
+            mPageErrorImage = (ImageView) mPageErrorView.findViewById(R.id.iv_load_image);
+            mPageRetryView = (TextView) mPageErrorView.findViewById(R.id.retry_textView);
+            mPageRetryView.setOnClickListener(new SimpleClickListener() {
+                @Override
+                public void singOnClick(View view) {
+                    hideErrorPage();
+                    onErrorAction();
+                }
+            });
+            // Swallows touches so nothing else in the host frame receives them.
+            mPageErrorView.setClickable(true);
+        }
+        bindErrorPlaceholder(type, mPageErrorImage, mPageErrorTvDes, mPageRetryView);
+        if (mPageErrorView.getParent() != null) {
+            return;
+        }
+        ViewGroup host;
+        if (contentContainer != null) {
+            host = contentContainer;
+            mPageHiddenView = contentView;
+        } else {
+            host = (ViewGroup) findViewById(android.R.id.content);
+            mPageHiddenView = host.getChildCount() > 0 ? host.getChildAt(0) : null;
+        }
+        if (mPageHiddenView != null) {
+            mPageHiddenVisibility = mPageHiddenView.getVisibility();
+            mPageHiddenView.setVisibility(View.INVISIBLE);
+        }
+        host.addView(mPageErrorView, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Removes the placeholder added by showErrorPage and gives the hidden content back the
+     * visibility it had before. Does nothing when the page is not shown.
+     */
+    protected void hideErrorPage() {
+        if (mPageErrorView == null || mPageErrorView.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) mPageErrorView.getParent()).removeView(mPageErrorView);
+        if (mPageHiddenView != null) {
+            mPageHiddenView.setVisibility(mPageHiddenVisibility);
+            mPageHiddenView = null;
+        }
+    }
+
+    protected boolean isErrorPageShowing() {
+        return mPageErrorView != null && mPageErrorView.getParent() != null;
     }
 
     /**
